The WeatherAlertInfo code repeats itself in ways that make it easy to break. The names of the saved JSON fields are typed out separately for writing and for reading, so a slip on one side would silently lose saved alerts or their read state. The handling of a missing id and a missing expiry is the same block twice, and building an alert with a given read state is also spelled out twice. Please remove this duplication so each rule lives in one place. Saved data, reported messages, change notification and results for callers must stay the same.

The state of an alert goes through JSON in two directions, and the two directions share nothing. writeJson puts the values under the literals "id", "expires" and "read", and readJson asks for the same three literals again. Nothing in the code ties one set to the other. If someone changes "read" in writeJson only, everything still compiles, but readJson then looks for a field that is no longer written, and the read state is lost without any report. For "id" or "expires" the same slip makes readJson reject every newly saved entry.

readJson also carries the same block twice. It fetches a string, compares it with null, passes an IllegalStateException to CrashReporting.logException and returns null. The two copies differ only in the field name, which appears once in the lookup and once in the message. In addition, copy and readJson both construct a WeatherAlertInfo from an id and an expiry, assign isRead and return the result. Finally, invalidate is a private function whose whole body is one assignment, and the isRead setter is the place that needs it, so a reader has to jump to another function to learn that a flag is set.

For the field names I use three private constants in the companion object, because both writeJson and readJson can reach them there and no other file gains a new name to depend on. Their values have to be exactly "id", "expires" and "read", since entries that are already saved probably use them. I considered moving the whole class to a serialization annotation, as the kotlinx JSON types are already imported. That would put the formatted expiry and the reporting of missing fields at risk for no gain here, so I stay with JsonUtils.

For the required strings I add a private readRequiredString, which takes the JSON object and the key, reports a missing value and returns a nullable string. readJson then leaves early with the elvis operator. The message is built from the key, so it still reads "id missing" or "expires missing". I keep the decision to return null in readJson itself and do not throw from the helper, because WeatherAlertInfoSet calls readJson on each entry and should go on getting null for an unusable one, not an exception.

For construction I add a private create function that takes the id, the expiry and the read state. The obvious alternative is a constructor parameter for isRead, but that would change more than it seems. Today the value is assigned through the setter, and the setter marks the object dirty when the value differs from the initial false. A copy of a read alert is therefore dirty from the start, and its first apply() dispatches onChange. An initial value taken from a constructor would bypass the setter and suppress that dispatch. So create assigns isRead on the finished object, and a short comment states this consequence, because it is easy to overlook. The public constructor with two arguments stays as it is, which matters because WeatherAlertInfoSet also builds alerts directly from an id and an expiry.

Take an object with the id "a1", a valid formatted expiry and "read" set to true. The present lines give an alert with id "a1", the parsed expiry and isRead true, already marked dirty. The new lines look up the same fields in the same order and assign isRead through the same setter, so the alert is equal in each of these respects. With "read" set to false, the setter returns early in both versions and the alert is clean.

Now take an empty JSON object. The present code finds no id, logs "id missing" and returns null before it looks at the expiry, so there is one report and not two. The order of the two early returns therefore has to stay, and with the elvis operator on each lookup it does. An object that has an id but no expiry logs "expires missing" and returns null, before and after.

One small difference remains in the reports. The exception is now created inside readRequiredString, so its stack trace has one more frame at the top. The type and the message are unchanged. If the crash service groups reports by the top frame, the two cases might fall into one group, which still has to be checked, but the message tells them apart.

A test should pin down the three literal field names in the output of writeJson, written as plain strings and not through the constants. It should also cover a round trip with isRead true and with isRead false, and null for a missing id and for a missing expiry. One more case is worth having: a copy of a read alert dispatches onChange once on its first apply() and not on the second, while a copy of an unread alert does not dispatch at all.

@@ -24,14 +24,10 @@
                 return
             }
             field = value
-            invalidate()
+            isInvalid = true
         }
     @JvmField
     var onChange = EventDispatcher()
-
-    private fun invalidate() {
-        isInvalid = true
-    }
 
     fun apply() {
         if (!isInvalid) return
@@ -40,9 +36,7 @@
     }
 
     fun copy(): WeatherAlertInfo {
-        val result = WeatherAlertInfo(id, expiredGmt)
-        result.isRead = this.isRead
-        return result
+        return create(id, expiredGmt, isRead)
     }
 
     fun isExpired(): Boolean {
@@ -52,28 +46,38 @@
     }
 
     fun writeJson(map: MutableMap<String, JsonElement>) {
-        JsonUtils.putString(map, "id", id)
-        JsonUtils.putString(map, "expires", TimeUtils.formatGmt(expiredGmt))
-        JsonUtils.putBoolean(map, "read", isRead)
+        JsonUtils.putString(map, KEY_ID, id)
+        JsonUtils.putString(map, KEY_EXPIRES, TimeUtils.formatGmt(expiredGmt))
+        JsonUtils.putBoolean(map, KEY_READ, isRead)
     }
 
     companion object {
+        // Field names shared by writeJson and readJson. Saved alerts depend on these values.
+        private const val KEY_ID = "id"
+        private const val KEY_EXPIRES = "expires"
+        private const val KEY_READ = "read"
+
         fun readJson(json: JsonObject): WeatherAlertInfo? {
-            val id = JsonUtils.getString(json, "id")
-            if (id == null) {
-                // Without an id or expiry the entry cannot be used, so the failure is reported and
-                // null is returned for the caller to skip.
-                CrashReporting.logException(IllegalStateException("id missing"))
-                return null
+            // Without an id or expiry the entry cannot be used, so the failure is reported and
+            // null is returned for the caller to skip.
+            val id = readRequiredString(json, KEY_ID) ?: return null
+            val expiredGmtString = readRequiredString(json, KEY_EXPIRES) ?: return null
+            val expiredGmt = TimeUtils.parseGmt(expiredGmtString)
+            return create(id, expiredGmt, JsonUtils.getBoolean(json, KEY_READ))
+        }
+
+        private fun readRequiredString(json: JsonObject, key: String): String? {
+            val value = JsonUtils.getString(json, key)
+            if (value == null) {
+                CrashReporting.logException(IllegalStateException("$key missing"))
             }
-            val expiredGmtString = JsonUtils.getString(json, "expires")
-            if (expiredGmtString == null) {
-                CrashReporting.logException(IllegalStateException("expires missing"))
-                return null
-            }
-            val expiredGmt = TimeUtils.parseGmt(expiredGmtString)
+            return value
+        }
+
+        // Assigns isRead through its setter, so an alert created as read starts out dirty.
+        private fun create(id: String, expiredGmt: Long, isRead: Boolean): WeatherAlertInfo {
             val result = WeatherAlertInfo(id, expiredGmt)
-            result.isRead = JsonUtils.getBoolean(json, "read")
+            result.isRead = isRead
             return result
         }
     }
